When a portal page preview cannot start, the error should point to the real cause and let the user out. If the selected place matches none of the known places, the user is told to apply changes to the page, which does not help. The missing group id error also gives no way to close the preview window. Previews that open today must keep working.

The stored group id is compared with each place in groupPageList, and on a match portalPages becomes that place's page list. If nothing matches, the loop simply ends and portalPages keeps the user's own pages from the parent. The page lookup in onStartPage then probably fails, because it searches the wrong list, and the only message available is the one about applying changes to the page. The fact that the place was never found is lost between the two methods, so the error blames the page.

Take a stored group id of "sales" when no place has that id, and a page id of "p7" that is not among the user's pages. Today the result is pageNotPersisted with "You must apply the changes to this page prior to running preview and setup." With the new lines the same input gives placeNotFound, with a text that says the place could not be found and asks the user to apply it or check that it still exists. If a place "Sales" does exist but lacks "p7", the ids match regardless of case, and the user still gets pageNotPersisted, which is then the right advice.

The obvious alternative is to throw from initialize as soon as the loop finds no match. I decide against it because that would refuse previews that work now: a page already cached in currentPage, or one that happens to be among the user's pages, opens without a matching place. So I only remember whether a place matched, and consult that once the lookup has already failed. The flag is reset at every initialize, so a module that is initialized again with a different group id does not carry over an old answer.

The missing group id case has a related gap. Its exception is thrown bare, while the failure in onStartPage sets a return URL to WcmCloseWindow.jsp so that the error leads to closing the preview window. Both failures strand the user in the same window, so the first one should carry the same return URL. Its key and text stay as they are. This calls getBasePath during initialize, after the parent setup has run; it is probably ready by then, but that is worth checking.

Tests should pin down four cases: no stored group id gives missingGroupId with the close-window return URL; an unmatched place with an unknown page gives placeNotFound; a matched place with an unknown page gives pageNotPersisted; and an unmatched place whose page is among the user's pages still opens. Both messages in onStartPage share the existing return URL line. The new key probably needs an entry in the message resources for translated locales, with the English text passed in the constructor presumably serving as the fallback. PrefPortalPagePreviewOperation, which creates the module and sets its return URL, needs no change, since no public signature moves.

@@ -29,6 +29,11 @@
      * run first.
      */
     private WcmController controller;
+    /**
+     * Whether initialize matched the stored group id to a place; onStartPage uses it to pick the
+     * error for a page that is not found.
+     */
+    private boolean placeFound;
 
     public void initialize() throws Exception {
         // Must come first: the parent loads groupPageList, sitePrefs and userPrefs, which are used
@@ -57,17 +62,23 @@
         returnUrl = (String)getModuleProperty("returnUrl");
         groupId = (String)getModuleProperty("selectedGroupId");
 
-        // When no place id matches, portalPages keeps the user's pages loaded by the parent.
+        // When no place id matches, portalPages keeps the user's pages loaded by the parent, and
+        // onStartPage reports the missing place if the page is not among them.
+        placeFound = false;
         if (groupId != null){
             for (Iterator it = groupPageList.iterator(); it.hasNext();) {
                 PrefPortalPlace rp = (PrefPortalPlace)it.next();
                 if (rp.getId() != null && rp.getId().equalsIgnoreCase(groupId)){
                     portalPages = rp.getPlacePageList();
+                    placeFound = true;
                     break;
                 }
             }
         } else {
-            throw new WcmException(locale, "server.PortalPagePreviewModule.missingGroupId", "Missing Group Id");
+            WcmException e = new WcmException(locale, "server.PortalPagePreviewModule.missingGroupId", "Missing Group Id");
+            // As in onStartPage, the error leads the user to a page that closes the preview window.
+            e.setReturnUrl(getBasePath() + "/WcmCloseWindow.jsp");
+            throw e;
         }
     }
 
@@ -119,9 +130,17 @@
         if (currentPage == null) {
             currentPage = getPageFromId(getController().getPageParameter("pageId"));
             if ( currentPage == null ){
-                // The page has not been persisted yet; report an error.
-                WcmException e = new WcmException(locale, "server.PortalPagePreviewModule.pageNotPersisted",
-                "You must apply the changes to this page prior to running preview and setup.");
+                WcmException e;
+                if (placeFound) {
+                    // The page has not been persisted yet; report an error.
+                    e = new WcmException(locale, "server.PortalPagePreviewModule.pageNotPersisted",
+                    "You must apply the changes to this page prior to running preview and setup.");
+                } else {
+                    // The place itself is unknown, so applying the page alone would not help.
+                    e = new WcmException(locale, "server.PortalPagePreviewModule.placeNotFound",
+                    "The place that holds this page could not be found. Apply the changes to the place, " +
+                    "or check that it still exists, prior to running preview and setup.");
+                }
                 // The error leads the user to a page that closes the preview window.
                 e.setReturnUrl(getBasePath() + "/WcmCloseWindow.jsp");
                 throw e;
